In edit mode on the downloaded list, the screen can report how many series are checked but not how much storage they take. The size is only known once deleteSelected has already removed the rows, which is too late to show in a confirmation or a "frees X MB" hint. Callers need a way to ask for the total size of the checked series without deleting anything.

Today the adapter measures disk usage in one place only: inside deleteSelected. For each checked group it walks the group's items, turns each non-null getLocal_path into a File, adds FileUtil.getDirSize of it to size_delete, and removes the record from downloadDb or downloadStore. The total comes back from deleteSelected after the rows are already gone from seriesList and selectedFlags. The activity uses getSelectedCount to react to selection changes, but there is nothing equivalent for size, and the activity ignores the value deleteSelected returns. So the UI cannot say "3 series, 120 MB" before the user commits.

I want a public getSelectedSize that walks selectedFlags by index and, for each true flag, adds up the size of the group at the same index in seriesList, mirroring how getSelectedCount reads the flags. It changes nothing and does not redraw. To make sure the preview and the real deletion agree, I also pull the per-group measurement out into a private helper, getSeriesSize, and have deleteSelected call it in place of its inline loop. Copying the measuring code into the new method would also work, but then the rule that a null local path counts as zero bytes would live in two places and could drift.

Inside deleteSelected, the loop over series.getList() still deletes each record from the store that matches the item's type. The only difference is that the group's size is added to size_delete in a single call before that loop instead of item by item as the loop runs. Removing database records does not touch files, and file deletion still happens afterwards on the background thread, so the returned total is still measured before any file is deleted. I keep that point in the comment and keep the null-path rule in the helper's doc, because the old inline comment goes away.

Here is an example. Group A holds two items whose directories measure 100 and 200 bytes, and group B holds one item with a null local path, with flags [true, true]. Today nothing can be asked before deletion, and deleteSelected returns 300. With the new code getSelectedSize returns 300 as well, because B contributes 0, and deleteSelected still returns 300. With flags [false, true], getSelectedSize returns 0. The method only reads, so calling it leaves seriesList, selectedFlags and the store records exactly as they were. Like getSelectedCount, it assumes setDownloadedData has already built the lists.

Walking directories costs real disk work, so callers should call it when the selection changes or when a confirm dialog opens, not from getView. A test should check that getSelectedSize equals what the next deleteSelected returns for the same flags, that null paths count as zero, and that unchecked groups are left out.

@@ -165,6 +165,35 @@
 	}
 	
 	/**
+	 * Total size on disk of the checked groups, measured as deleteSelected measures it, without
+	 * deleting anything.
+	 * @return bytes the checked groups occupy
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		for(int i = 0; i < selectedFlags.size(); i++) {
+			if (selectedFlags.get(i)) {
+				size += getSeriesSize(seriesList.get(i));
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Sums the directory sizes of a group's items; a null local path counts as zero bytes.
+	 */
+	private long getSeriesSize(DownloadTask series) {
+		long size = 0;
+		for (DownloadItem cache : series.getList()) {
+			String dir = cache.getLocal_path();
+			if (dir != null) {
+				size += FileUtil.getDirSize(new File(dir));
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Delete selected items
 	 * @return total size to delete
 	 */
@@ -179,17 +208,10 @@
 				seriesList.remove(i);
 				selectedFlags.remove(i);
 				videos_delete.addAll(series.getList());
+				// The returned total is measured before any file is deleted.
+				size_delete += getSeriesSize(series);
 				for (DownloadItem cache : series.getList()) {
-					String dir = cache.getLocal_path();
-					// A null local path counts as zero bytes.
-					long size = 0;
-					if (dir != null) {
-						File file = new File(dir);
-						size = FileUtil.getDirSize(file);
-					}
-					size_delete += size;
-					// Each record is removed from the store matching the item's type; the returned
-					// total is measured before any file is deleted.
+					// Each record is removed from the store matching the item's type.
 					if (cache instanceof CachedVideo){
 						DongManApplication.downloadDb.delete(cache.getId());
 					} else if (cache instanceof BookEpisode) {
